A scan body carries both a version name and a version code, but the only value it gives back is the package name, so a screen about a scanned app cannot say which version was scanned. Offer one readable version text, like "1.4.2 (87)", that stays sensible when either part is null or empty and is null when both are. The JSON must not change.

The class holds six optional strings, and its header states plainly that they are private with a single getter. That getter is getPkgName, which returns pkgName and nothing else. Code that holds a body can therefore name the package but has no direct way to read versionName or versionCode, even though both were handed in when the body was built. FindVirusCoroutine.kt constructs these bodies, so the version is known at that point and then has no getter for anyone who receives only the body.

I could add one plain getter for each version field, in the manner of getPkgName. That would expose the values, but every screen would then have to decide how to join them and what to do when one is absent, and those decisions would drift apart. Since all six strings are optional, the absent case is part of this class's own contract, so I prefer to settle the wording here, in a single accessor called getVersionLabel. It follows the existing getter's form, and Kotlin code can read it as a property.

The joining rule has four cases. With versionName "1.4.2" and versionCode "87", the present class offers no accessor that yields either value; the new one returns "1.4.2 (87)". With only the name it returns "1.4.2". With a null name and code "87" it returns "(87)": I keep the parentheses because a bare 87 could pass for a version name. With neither it returns null, which matches how the class already represents a missing value and leaves any placeholder text to the screen, where it can be translated. An empty string counts as absent, otherwise an empty name would produce a label starting with a stray space. I do not trim or otherwise normalise, so a name made only of spaces is shown as it stands.

The JSON mapping is the thing I most want to leave alone. Gson's default object mapping works from fields, not from getter methods, so a computed accessor adds no key and needs no annotation. For the same reason I build the label on each call instead of storing it: a stored label would be a seventh field, and Gson would write it out unless it were excluded. The cost of one short concatenation is negligible. The header comment does have to change, because its remark about a single getter stops being true once the version can be read as well.

A test should pin down all four combinations, plus an empty name with code "87" giving "(87)" and an empty code with name "1.4.2" giving "1.4.2". It should also serialise a fully populated body and check that exactly the six existing keys appear, which guards against someone later turning the label into a field. getPkgName keeps its behaviour, so existing callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Carries six optional strings, pkgName, pkgSha256, apkHash, versionName, deviceId and
- * versionCode, as a JSON object mapped by Gson annotations. The fields are final and private with
- * a single getter, and equals, hashCode and toString all accept null in any field.
+ * versionCode, as a JSON object mapped by Gson annotations. The fields are final and private:
+ * pkgName has its own getter, versionName and versionCode are read together as one label, and
+ * equals, hashCode and toString all accept null in any field.
  */
 package app.twofactor;
 
@@ -38,6 +39,29 @@
 
     public final String getPkgName() {
         return this.pkgName;
+    }
+
+    /**
+     * Joins versionName and versionCode into one text for display, such as "1.4.2 (87)". A null
+     * or empty field counts as absent, and the result is null when both are absent. The label is
+     * computed on each call and not kept in a field, so it never becomes a key in the JSON.
+     */
+    public final String getVersionLabel() {
+        String versionName = this.versionName;
+        String versionCode = this.versionCode;
+        boolean hasName = versionName != null && !versionName.isEmpty();
+        boolean hasCode = versionCode != null && !versionCode.isEmpty();
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        // A lone code keeps its parentheses so that it is not mistaken for a version name.
+        if (hasCode) {
+            return "(" + versionCode + ")";
+        }
+        return null;
     }
 
 
